After any page on this screen fails to load, the back button closes the whole screen from then on. That stays so even when the user has moved on to a page that loaded properly, so they lose the history behind it. Back should depend on the page being shown now. From a page that loaded, it should return to the nearest earlier page that did not fail, passing over failed ones, and close the screen if there is none. From a page that failed, back should still close the screen, as it does today.

Back handling rests on one boolean, `loadError`. `onBackPressed` calls `goBack()` only when the web view has history and `loadError` is false; otherwise it falls through to `super.onBackPressed()`. Both error callbacks set the flag to true for a main-frame request, and the comment on the field says outright that nothing in the class clears it. A fact about one page load is therefore stored as a fact about the whole screen.

That is harmless if the failing page is the last one the user sees, but it need not be. A server's 404 page often carries a link to a home page, and following that link loads a good page in the same web view. The flag is still true there, so the next back press closes the screen although the web view has perfectly good history to return to.

Take a user who opens page A, follows a link to page B that answers 404, and then follows a link on B to page C, which loads. The flag turns true on B. On C, `canGoBack()` is true but `!loadError` is false, so back closes the screen. What I want is for C to lead back to A.

The obvious small fix is to set the flag back to false when a new page starts. On C, back would then call `goBack()` and land on B, which would most likely fail again and raise the flag, and the next back press would close the screen. The user would be shown an error page and would still never reach A. A boolean cannot say which history entries are bad, so I need to remember the failed pages themselves and consult them when choosing where to go.

So I keep a set, `failedPages`, and let `stepsToLoadedPage()` read the web view's own list through `copyBackForwardList()`. If the current entry is in the set, it returns 0 and back closes the screen, which keeps the deliberate behaviour on an error page. Otherwise it walks towards index 0 and returns the negative offset of the first entry that is not in the set. `onBackPressed` passes that offset to `goBackOrForward`, and it calls `super.onBackPressed()` when the offset is 0.

For the example, the list is A, B, C with the current index at 2 and only B in the set. Index 1 is skipped, index 0 is accepted, and the result is 0 minus 2, so the web view moves back two entries to A. If the user presses back while still on B, the current index is 1 and B is in the set, so the result is 0 and the screen closes, exactly as now. With A and B both good, the result from B is -1, which is the same move as `goBack()`.

A page must also be able to leave the set, because a retry can succeed. `onPageStarted` is the natural moment: the new load deserves its own verdict, so the page is taken out and goes back in only if an error callback fires. The catch is the order of callbacks. I do not want to assume that `onPageStarted` always precedes `onReceivedHttpError`, since the response status may be known before the page is reported as started. If the error came first, a plain removal would wipe out a failure that belongs to the same load.

That is why `failedInLoad` exists beside the set. The error callbacks store the failing page there as well, `onPageStarted` leaves the page in the set if it matches, and `onPageFinished` resets the field to null. If started comes first, the page is removed and then added by the error; if the error comes first, it is added and then kept. Both orders end with the page marked as failed. A later successful reload finds `failedInLoad` null and clears the mark.

Comparing addresses needs one precaution. A jump to an anchor inside a page adds a history entry whose address differs only in the fragment, yet it is the same document. `pageOf` cuts the address at `#`, so a failed page stays failed after such a jump, and a good page with several anchors is still stepped through entry by entry. The query string stays part of the address, since different queries usually mean different pages.

The null and empty cases stay quiet. `onBackPressed` tolerates a null `web` today, and `stepsToLoadedPage()` does too by returning 0. An empty history reports -1 as its current index, which also gives 0. If the very first page fails, there is nothing behind it and back closes the screen. If the first page failed and the user reached a good second page from it, only a failed entry lies behind, so back closes the screen as well instead of bouncing to the error.

The two error callbacks currently repeat the same main-frame test around the same assignment. Each would now have to update both the set and `failedInLoad`, so I put that into `markFailed`, which keeps the rule that a broken image or script does not count. The comments that describe the flag as permanent become false, including the summary at the top, so they have to change too.

A test should serve a few local pages with chosen statuses and press back. It should cover good, 404, good, where back reaches the first page; a back press on the 404 itself, which closes the screen; a failed first page followed by a good one, which also closes; and a page that fails once, is reloaded successfully and is then no longer skipped. It should also confirm that a missing image leaves back alone. One thing I would still check on a device is that the address in a main-frame error after a redirect matches the one in the history entry, because the lookup depends on it.

@@ -1,12 +1,14 @@
 /*
  * Shows one web page under a top bar, with the title and address taken from intent extras. A
- * client on the web view marks main-frame load failures. Once that happens, back presses close the
- * screen instead of stepping through page history. Downloads go to whatever app can view the link.
+ * client on the web view keeps track of pages whose main-frame load failed. Back closes the screen
+ * from such a page; from any other page it steps through history and passes over the failed ones.
+ * Downloads go to whatever app can view the link.
  */
 package com.telrilio.common.app.activity
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebResourceError
@@ -24,15 +26,16 @@
 
     private var title: String? = null
     private var url: String? = null
-    // Set only by WebClient on a main-frame failure and never cleared in this class, so it stays
-    // true for the rest of this screen.
-    private var loadError: Boolean = false
+    // Pages whose latest main-frame load failed, as returned by pageOf. WebClient adds a page when
+    // it fails and takes it out when it starts to load again.
+    private val failedPages = HashSet<String>()
+    // The page that failed in the load now in progress. WebClient resets it when a page finishes.
+    private var failedInLoad: String? = null
 
     override fun onBackPressed() {
-        // After a main-frame error, back leaves the screen even when the web view still has
-        // history.
-        if (web != null && web!!.canGoBack() && !loadError) {
-            web!!.goBack()
+        val steps = stepsToLoadedPage()
+        if (steps < 0) {
+            web!!.goBackOrForward(steps)
         } else {
             super.onBackPressed()
         }
@@ -82,15 +85,56 @@
         }
     }
 
+    // Returns the negative history offset of the nearest earlier page that did not fail, or 0 when
+    // back has to close the screen: the current page failed itself, or no such page is behind it.
+    private fun stepsToLoadedPage(): Int {
+        val history = web?.copyBackForwardList() ?: return 0
+        val current = history.currentIndex
+        // The index is -1 while the history is still empty.
+        if (current < 0 || pageOf(history.getItemAtIndex(current).url) in failedPages) {
+            return 0
+        }
+        for (index in current - 1 downTo 0) {
+            if (pageOf(history.getItemAtIndex(index).url) !in failedPages) {
+                return index - current
+            }
+        }
+        return 0
+    }
+
+    // A jump to an anchor changes only the fragment, so the fragment is not part of the page.
+    private fun pageOf(address: String?): String = address.orEmpty().substringBefore('#')
+
     private inner class WebClient : WebViewClient() {
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // A new load clears an old failure. The error callback may come before this one, so a
+            // failure already reported for this load is kept.
+            val page = pageOf(url)
+            if (page != failedInLoad) {
+                failedPages.remove(page)
+            }
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            failedInLoad = null
+        }
+
+        // Only main-frame failures count; a broken image or script inside the page does not
+        // change back behavior.
+        private fun markFailed(request: WebResourceRequest?) {
+            if (request != null && request.isForMainFrame) {
+                val page = pageOf(request.url.toString())
+                failedPages.add(page)
+                failedInLoad = page
+            }
+        }
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, e: WebResourceError?) {
             super.onReceivedError(view, request, e)
-            // Only main-frame failures count; a broken image or script inside the page does not
-            // change back behavior.
-            if (request != null && request.isForMainFrame) {
-                loadError = true
-            }
+            markFailed(request)
 
         }
 
@@ -98,9 +142,7 @@
             super.onReceivedHttpError(view, request, response)
             // HTTP error statuses, for example a 404 on the page itself, count the same as network
             // errors.
-            if (request != null && request.isForMainFrame) {
-                loadError = true
-            }
+            markFailed(request)
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
